A trace detail decides whether it is a request or a response by checking if its elapsed time equals -1. The elapsed time is a measured value, and a response or failure can probably measure exactly -1 if the clock steps back during a call. Such a response, or the exception that ended a call, is then written as "…Request" with no elapsed attribute, and the trace misreports what happened. The kind of trace should follow from how the detail was built, never from the measured time. Every measured value should appear as measured, and normal traces should stay exactly as they are today.

Today `TraceDetail` has no field for its own kind. The two request constructors store -1 in `elapsed`, and the response and exception constructors store whatever elapsed value they are given. `trace` then checks `elapsed == -1`. If the check holds, it appends "Request" to the trimmed element name. Otherwise it appends "Response" and writes an `elapsed` attribute. So one number carries two meanings: a real duration for responses and a marker for requests. The header comment and the comment in the exception constructor both say this openly. The suffix "depends only on elapsed".

That would be harmless if -1 could never be a real duration, but it can. The response and exception details are built with `elapsed(start)`, which is probably the difference between two clock readings. A wall-clock step back during a call can make that difference negative, and -1 is as likely as any other small negative value. When it lands on -1, a `getObjects` response is written as "getObjectsRequest" with no `elapsed` attribute. It then looks like a second request, and the failure case is worse. A value of -2 or -5, by contrast, comes out correctly as a response with a negative elapsed attribute. The outcome is arbitrary at exactly one value, which is a sign that the marker belongs in its own field.

I want the kind of trace to be fixed when the detail is built. I will add a small private enum `Mode` with `REQUEST`, `RESPONSE` and `EXCEPTION`. Each constant carries the suffix it produces and whether it is timed. `REQUEST` gives "Request" and is untimed. `RESPONSE` and `EXCEPTION` both give "Response" and are timed, which keeps today's names for every trace that was right before. `trace` then simply appends `mode.suffix` and writes the `elapsed` attribute when `mode.timed` is set. Nothing in the method looks at the value of `elapsed` any more.

Another fix the code suggests is to keep the sentinel but make it less likely to collide, for instance `Long.MIN_VALUE`. That only moves the collision somewhere else. It also keeps the confusing double meaning of the field, and the comments would still have to explain that the suffix comes from a number. A boolean `isRequest` would also work. I still prefer the enum because it keeps the suffix and the timed flag together, so `trace` does not grow a branch for each of them. A separate `EXCEPTION` constant also records what the exception constructor builds, even though it renders the same as `RESPONSE`.

While I am in the constructors, I will route all four of them through one private constructor. It takes the mode, the call context, the message, the exception, the elapsed value and the client-call flag. The field assignments are copied four times today, once with `clientCallInfo` and three times without. With a single place that sets every field, `clientCallInfo` can become final like the others. The two-argument request constructor becomes a call to the three-argument one with `false`, so the comment on `clientCallInfo` stays true: only the three-argument request constructor can turn it on. The package-private signatures do not change, so `new TraceDetail(ccc, request)`, `new TraceDetail(ccc, response, elapsed(start))` and `new TraceDetail(ccc, exception, elapsed(start))` compile and pick the same overloads as before. The `false` literal cannot match the `long` overload, so the request delegation is unambiguous.

Request details still store -1 in `elapsed`, now named `NOT_TIMED`, so the field keeps the value its javadoc promises. But `trace` never reads it for a request, because `REQUEST` is untimed. The choice between `visitValue` and `visitThrowable` still depends on whether `exception` is null, not on the mode. That way an exception constructor given a null throwable behaves as it does today, visiting a null message instead of passing null to `visitThrowable`.

Here are the cases with their values. A request for element "getObjects       " gives "getObjectsRequest" and no elapsed attribute, before and after. A response with elapsed 12 gives "getObjectsResponse" with `elapsed="12"`, before and after. A response whose measured elapsed is -1 gives "getObjectsRequest" with no attribute under the present lines. Under the new lines it gives "getObjectsResponse" with `elapsed="-1"`. An exception with elapsed -1 changes in the same way, from a Request-suffixed throwable element to a Response-suffixed one with the attribute. These are the only outputs that change, and they are exactly the misreported ones.

The `clientId` and `clientCaller` attributes keep their conditions. The caller still needs non-blank method info, the `clientCallInfo` flag, and not running in the server. The flag is still false for everything except the three-argument request constructor. The element names and attribute names are the same strings as before, so anything that reads these traces sees the same shape for every correctly timed call.

The comments need to follow the code. The file header currently says the request constructors' -1 "makes trace add a 'Request' suffix" and that any other value gives "Response". I will rewrite it to say that the constructor sets the mode, and that the suffix and elapsed attribute follow the mode whatever value was measured. The comment inside the exception constructor, which says the suffix depends only on elapsed, becomes a note that exception traces are always timed and Response-suffixed, even at -1. The example comment in `trace` will speak of request and response or exception traces instead of "elapsed -1 or otherwise".

A Java detail: the exception constructor's comment sits before the `this(...)` call. That is allowed, because only statements have to follow the explicit constructor call, and comments are not statements. The nested enum's private fields can be read from the enclosing class, so `trace` can use `mode.suffix` and `mode.timed` without accessors.

A test should pin down the -1 boundary directly. It should build a response detail and an exception detail with elapsed -1, and assert that a recording `XMLTraceReader` receives the "Response" suffix and an `elapsed` attribute of "-1". It should also build a request detail and check for the "Request" suffix and no `elapsed` attribute. Around these, cases with elapsed 0 and 12 should confirm that ordinary responses are unchanged. Finally, the two-argument and three-argument request constructors should be checked with the caller conditions met, showing that only the latter, with `true`, produces `clientCaller`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one request, response or exception with its call context so it can be written as an XML
- * trace element. The constructor chosen sets the mode. The request constructors store -1 as the
- * elapsed time, which makes trace add a "Request" suffix. Any other elapsed value makes trace add
- * a "Response" suffix plus an elapsed attribute. When an exception is present, it is visited
- * instead of the message.
+ * trace element. The constructor chosen sets the mode, which is kept in its own field. A request
+ * trace gets a "Request" suffix and no elapsed attribute. A response or exception trace gets a
+ * "Response" suffix plus an elapsed attribute, whatever elapsed value was measured. When an
+ * exception is present, it is visited instead of the message.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -15,6 +15,28 @@
 
 public class TraceDetail implements XMLTraceable
 {
+    /**
+     * The kind of trace this detail writes. The kind decides the element suffix and whether the
+     * elapsed attribute is written, independently of the elapsed value itself.
+     */
+    private enum Mode
+    {
+        REQUEST("Request", false),
+        RESPONSE("Response", true),
+        EXCEPTION("Response", true);
+
+        private final String suffix;
+        private final boolean timed;
+
+        Mode(String suffixVal, boolean timedVal) {
+            suffix = suffixVal;
+            timed = timedVal;
+        }
+    }
+
+    /** Elapsed value stored for request traces, which carry no timing. */
+    private static final long NOT_TIMED = -1;
+
     private final Message message;
     private final Throwable exception;
     private final long elapsed;
@@ -24,7 +46,10 @@
      * Only the three-argument request constructor can set this; all other constructors leave it
      * false, so only those request traces can get a clientCaller attribute.
      */
-    private boolean clientCallInfo = false;
+    private final boolean clientCallInfo;
+
+    /** Set by the constructor chosen; never inferred from the elapsed value. */
+    private final Mode mode;
 
     /**
      * Constructor.
@@ -34,18 +59,11 @@
      * </P>
      */
     TraceDetail(ClientCallContext cccVal, Message request) {
-        message = request;
-        exception = null;
-        elapsed = -1;
-        ccc = cccVal;
+        this(cccVal, request, false);
     }
     
     TraceDetail(ClientCallContext cccVal, Message request, boolean ci) {
-        message = request;
-        exception = null;
-        elapsed = -1;
-        ccc = cccVal;
-        clientCallInfo = ci;
+        this(Mode.REQUEST, cccVal, request, null, NOT_TIMED, ci);
     }
 
     /**
@@ -55,10 +73,7 @@
      * </P>
      */
     TraceDetail(ClientCallContext cccVal, Message response, long elapsedVal) {
-        message = response;
-        exception = null;
-        elapsed = elapsedVal;
-        ccc = cccVal;
+        this(Mode.RESPONSE, cccVal, response, null, elapsedVal, false);
     }
 
     /**
@@ -68,12 +83,26 @@
      * </P>
      */
     TraceDetail(ClientCallContext cccVal, final Throwable exceptionVal, long elapsedVal) {
-        // An exception trace with a real elapsed time also gets the Response suffix, since the
-        // suffix depends only on elapsed.
-        message = null;
+        // An exception trace is always timed and gets the Response suffix, even when the
+        // measured elapsed value happens to be -1.
+        this(Mode.EXCEPTION, cccVal, null, exceptionVal, elapsedVal, false);
+    }
+
+    /**
+     * Constructor.
+     * <P>
+     * Common to all the others. The mode is given explicitly so that it never has to be
+     * inferred from the elapsed time.
+     * </P>
+     */
+    private TraceDetail(Mode modeVal, ClientCallContext cccVal, Message messageVal,
+            Throwable exceptionVal, long elapsedVal, boolean ci) {
+        mode = modeVal;
+        message = messageVal;
         exception = exceptionVal;
         elapsed = elapsedVal;
         ccc = cccVal;
+        clientCallInfo = ci;
     }
 
     /* (non-Javadoc)
@@ -81,11 +110,10 @@
      */
     public void trace(XMLTraceReader reader, String element) throws Exception {
         // Example: an element of "getObjects       " is trimmed to "getObjects" and becomes
-        // "getObjectsRequest" for elapsed -1 or "getObjectsResponse" otherwise.
-        if (elapsed == -1) {
-            element = element.trim() + "Request";
-        } else {
-            element = element.trim() + "Response";
+        // "getObjectsRequest" for a request trace or "getObjectsResponse" for a response or
+        // exception trace.
+        element = element.trim() + mode.suffix;
+        if (mode.timed) {
             reader.addAttribute("elapsed", String.valueOf(elapsed));
         }
 
